A thumbnail cell in the Imgur gallery strip keeps the look of whatever it last showed until the next load finishes. A reused cell can show the error view, or a play mark from an earlier video, while a different picture is still being fetched. Moving the selection also fetches the picture again, although only the highlight differs. A cell should show its loading view while a new thumbnail is on its way, carry the play mark only over a loaded video or GIF, and keep its picture when just its selection changes. Failed thumbnails must still be retried on the next bind.

The root of this is that update treats every call as a first call, while the views it touches remember the last one. The alpha and background are set straight from isActive, so they are always right. The flipper and the play overlay are only touched inside the two Glide callbacks, so between the start of a load and its end they still describe the previous item.

Take a cell whose last load failed, leaving the flipper on ACTION_ERROR, which is 2. It is then bound to an image whose thumbnail is perfectly good. Under the present lines the flipper stays at 2 until onResourceReady arrives, so the user sees an error for a picture that has not failed. With the change, the flipper goes to 0 as the load begins, then to 1 on success or back to 2 on failure.

The overlay has the same trouble and one more. It is set only in onResourceReady, so a cell that showed a GIF keeps playView visible while a still picture loads, and if that load fails nothing hides it at all. Whether the stale mark can be seen depends on where playView sits in the layout, which I still have to check, but its visibility should be correct wherever it sits. I tie it to two facts together: the bound image is a video or GIF, and the flipper is on the image child.

The second half is selection. The adapter calls holder.update(items.get(position), current == position), so a selection change probably reaches the holder as an ordinary bind with the same image and a different flag. Today that starts a whole new load, and since the options skip the memory cache, the picture has to be read and decoded again. If I only reset the flipper on every bind I would make this worse, because each tap would flash the loading child. The two halves therefore belong together: I need to know whether the cell already has the thumbnail it is asked for.

For that I keep the URL the cell shows or is fetching in requestedThumb. Say a cell has loaded thumbnail A and update comes again with A and isActive true. The present lines set alpha to 1.0f, switch the background and load A again. The new lines set the same alpha and background, find that A equals requestedThumb, refresh the overlay and return with the picture untouched. If A is still loading, the running request simply carries on. A different URL B falls through to loadThumbnail, which records B and shows the loading child.

I considered letting the memory cache serve repeated loads instead. That setting looks deliberate, would affect every thumbnail, and would not correct the stale error child or overlay. A separate method for the highlight alone would need the adapter to call it, whereas this keeps the signature of update and the existing call as they are. Comparing URLs rather than ImgurImage instances also avoids any assumption about how that class defines equality.

Failure needs care, since binding a failed cell again retries it today and should go on doing so. onLoadFailed therefore sets requestedThumb to null, and the next bind with the same URL no longer matches. A null URL must not match the empty initial field either, hence the explicit null test; it still goes to Glide as now. Both the field and the loading child have to be set before the request is started, because Glide can report a null model as failed at once, and a later assignment would overwrite that result.

The success callback records the URL as well. The listener also hears from the reduced-size preview request, so a preview failure can clear the field before the full picture arrives, and the success has to put it back. The callbacks read boundImage instead of a captured parameter, so if two items share a URL, a load begun for the first still gets the overlay of the item bound last. Callbacks for a replaced URL should not interfere, since Glide clears the earlier request when a new one targets the same ImageView.

The loading child is index 0, which the class has no name for yet. A ViewFlipper starts on its first child, and only the callbacks move it, so a fresh cell already shows that child during its first load. I should confirm in the layout that it really is a waiting view. Returning to it should not upset Glide's sizing of the ImageView either, as a first load already runs in that state. I also skip setDisplayedChild when the child is unchanged, so that any animation configured on the flipper is not replayed needlessly.

Tests should pin down the transitions. After a failure, binding a different URL must give child 0 with the overlay GONE before any callback. Binding a loaded URL again with isActive flipped must change the alpha between 0.4f and 1.0f, leave child 1 in place and start no request. Binding a failed URL again must start one. Finally, a GIF followed by a still picture that fails must end on child 2 with the overlay GONE, which the present lines do not guarantee.

@@ -1,8 +1,8 @@
 /*
  * Binds one Imgur thumbnail cell: it dims or highlights the cell by selection, swaps its
- * background theme attribute, then loads the small thumbnail URL with Glide. A ViewFlipper
- * switches to the image child when loading succeeds or the error child when it fails, and a play
- * overlay marks videos and GIFs.
+ * background theme attribute, then loads the small thumbnail URL with Glide unless the cell
+ * already shows or is fetching it. A ViewFlipper shows the loading child until the image child or
+ * the error child takes over, and a play overlay marks loaded videos and GIFs.
  */
 package com.cysario.baconreader.imgur_gallery_viewer;
 
@@ -27,8 +27,9 @@
 public class ImgurThumbnailHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Child indices of the flipper shown on success and on failure.
+     * Child indices of the flipper shown while loading, on success and on failure.
      */
+    private static final int ACTION_LOADING = 0;
     private static final int ACTION_IMAGE = 1;
     private static final int ACTION_ERROR = 2;
     public  static int resourceId = R.layout.item_imgur_thumbnail;
@@ -37,6 +38,15 @@
     private final ImageView playView;
     private final ViewFlipper flipper;
     private final FrameLayout imageContainer;
+
+    /**
+     * Item the cell currently stands for; the load callbacks read it when they arrive.
+     */
+    private ImgurImage boundImage;
+    /**
+     * Thumbnail URL being shown or fetched, null before the first load and after a failed one.
+     */
+    private String requestedThumb;
 
     public ImgurThumbnailHolder(View itemView) {
         super(itemView);
@@ -52,7 +62,21 @@
         itemView.setAlpha(isActive ? 1.0f : 0.4f);
         final int imgurBackground = isActive ? R.attr.imgur_thumb_background_active : R.attr.imgur_thumb_background;
         imageContainer.setBackgroundResource(ThemeHelper.getResourceId( imgurBackground ));
+        boundImage = image;
+
         String thumb = image.thumbnail(ImgurImage.THUMB_SMALL);
+        if (thumb != null && thumb.equals(requestedThumb)) {
+            // The picture is already here or on its way, so only the highlight had to change.
+            updatePlayOverlay();
+            return;
+        }
+        loadThumbnail(thumb);
+    }
+
+    private void loadThumbnail(final String thumb) {
+        // Set before the request starts, since Glide may report a failure immediately.
+        requestedThumb = thumb;
+        showChild(ACTION_LOADING);
 
         // Skips the memory cache but keeps the fetched source data on disk, and crops the image to
         // fill the view.
@@ -68,7 +92,9 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        flipper.setDisplayedChild(ACTION_ERROR);
+                        // Forgetting the URL makes the next bind try it again.
+                        requestedThumb = null;
+                        showChild(ACTION_ERROR);
                         // Returning false lets Glide continue its normal failure handling on the
                         // target.
                         return false;
@@ -76,14 +102,31 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Sets the overlay again on each successful load, since holders are
-                        // recycled between items.
-                        playView.setVisibility(image.isVideo() || image.isGif() ? View.VISIBLE : View.GONE);
-                        flipper.setDisplayedChild(ACTION_IMAGE);
+                        // The reduced-size preview request reports here too, and its failure may
+                        // have cleared the URL before the full picture arrived.
+                        requestedThumb = thumb;
+                        showChild(ACTION_IMAGE);
                         // Returning false lets Glide put the drawable into imageView itself.
                         return false;
                     }
                 })
                 .into(imageView);
     }
+
+    private void showChild(int child) {
+        // Setting the same child again would replay any flipper animation.
+        if (flipper.getDisplayedChild() != child) {
+            flipper.setDisplayedChild(child);
+        }
+        updatePlayOverlay();
+    }
+
+    /**
+     * Shows the play mark only over a loaded video or GIF, never while loading or on an error.
+     */
+    private void updatePlayOverlay() {
+        boolean loaded = flipper.getDisplayedChild() == ACTION_IMAGE;
+        boolean playable = boundImage.isVideo() || boundImage.isGif();
+        playView.setVisibility(loaded && playable ? View.VISIBLE : View.GONE);
+    }
 }
